On the order payment screen, only the first payment method in the list can be preselected. If that first method cannot be used, for example a prepaid balance that is too low or a ledger credit below the amount, nothing is selected. The pay button is still enabled, and tapping it only shows "请选择支付方式". When a method is preselected, the button text is not updated, so a preselected offline transfer does not read "确认" as it does after a tap. The screen should preselect the first usable method in list order, and it should look exactly as if the user had tapped that row.

Today onGetPayInfoSucc decides the default selection inside the loop, and only when i == 0. The condition repeats the eligibility rules by hand. Types 2 and 3 are always fine, type 1 needs isCanBalancePay, and type 4 needs payInfo.money >= Double.parseDouble(payAmount). If the first entry passes, channelType takes its pay_type. Each case branch then has its own `if (i == 0)` that swaps one check icon to icon_deposit_pay_selected. Nothing else happens on preselection.

This has two weaknesses. The first is that a usable method further down the list is never preselected. Take the list [balance with isCanBalancePay false, Alipay]. Entry 0 fails the condition, so channelType stays -1. The Alipay branch sets hasValidPayType to true, so the pay button gets shape_solid_yellow_24 and is enabled. The user sees an enabled button and no selected row, and a tap on it lands in the `channelType == -1` branch and shows "请选择支付方式". The same happens when the first entry is a ledger whose money is below the amount, or has a code outside 1 to 4.

The second weakness is that preselection and row taps leave the screen in different states. A tap in onClick sets channelType, marks its own icon, clears the other three and sets the button text. It sets "确认" for offline transfer and "确认支付" for everything else. Preselection only sets channelType and one icon. A list that starts with offline transfer therefore leaves tvPay with whatever text it had before, not "确认". The other three icons keep their layout state rather than being cleared explicitly.

Both problems come from the same place. The rules for "usable" and the steps for "selected" are each written twice, once for taps and once for preselection, and the copies have drifted. I want one definition of each. I will add a private isPayTypeUsable(MyPayInfo) that returns the eligibility rule. I will also add a private selectChannel(int type) that does everything a row tap does today. onClick then calls selectChannel for its row, and onGetPayInfoSucc calls it once for the first usable entry.

isPayTypeUsable switches on pay_type using the existing constants. PAY_ONLINE_THIRD and PAY_OFFLINE return true, PAY_ONLINE_BALANCE returns isCanBalancePay, and PAY_WHITEBAR returns payInfo.money >= Double.parseDouble(payAmount). The default case returns false. These are exactly the conditions the present branches use to enable their rows and set hasValidPayType, so no row changes its enabled state. An unknown code also still does not count as a valid method, because the present switch has no default branch and never set hasValidPayType for one. payAmount is parsed only for a type-4 entry, as it is today, and the existing ordering guarantee still holds: payAmount is set in init or onSuccess(OrderBean) before the method list is requested.

In the loop I compute `usable` once per entry. When it is true I set hasValidPayType and remember the entry as defaultPayInfo if none has been remembered yet. The balance and ledger branches then test `usable` instead of their own copies of the rule. The `if (i == 0)` icon lines disappear from all four branches, and the `hasValidPayType = true` lines in the branches go with them. After the loop, if defaultPayInfo is not null, I call selectChannel(defaultPayInfo.pay_type). Selecting after the loop rather than inside it means the choice is made once and only after every row has its final visibility and enabled state. It also removes any dependence on the loop index.

I considered keeping the selection inside the loop and changing `i == 0` to "no selection yet". That would still need the icon handling in each branch, and it would leave the duplicated rule in place. A single call after the loop is shorter and cannot disagree with the tap path.

selectChannel keeps the current guard that tapping the row that is already selected changes nothing, by returning early when channelType already equals type. When the method list arrives, channelType is still -1, so the guard never blocks preselection. The method sets channelType and sets each of iv1 to iv4 to selected or unselected by comparing type with PAY_ONLINE_THIRD, PAY_ONLINE_BALANCE, PAY_OFFLINE and PAY_WHITEBAR. The mapping is the same as today: iv1 for Alipay, iv2 for balance, iv3 for offline, iv4 for ledger. It then sets the button text to "确认" for PAY_OFFLINE and "确认支付" otherwise. It is called only with the four known codes, because onClick passes constants and preselection passes only usable entries, and usable entries are always codes 1 to 4. The offline comment about "确认" moves from onClick into selectChannel.

Rows that are disabled have their icon set to GONE (iv2 and iv4 in the short-funds branches). Giving them an unselected image in selectChannel is therefore harmless. Android still sends no clicks to disabled rows, so taps cannot select an unusable method either.

Here is the first example. The list is [balance with isCanBalancePay false, Alipay]. Today channelType stays -1, no icon is selected, the button is enabled, and tapping it shows the toast. Under the new lines, entry 0 is not usable and entry 1 is. defaultPayInfo becomes the Alipay entry, and selectChannel(2) sets channelType to 2, marks iv1, clears iv2 to iv4 and sets "确认支付". A tap on the pay button goes straight to tradePresenter.getPayInfo.

Here is the second example. The list is [ledger with money 300, offline transfer] and payAmount is "320.00". Today 300 >= 320.0 is false, so nothing is preselected, although the offline row makes the button enabled. Under the new lines the ledger row is still shown disabled with its "unused" hint, and the offline entry is preselected. iv3 is marked and the button reads "确认", matching what a tap on rlOfflinePay gives today. If the list were only [offline transfer], today's channelType would be 3 with the button text left as it was. Now it also reads "确认".

Some things stay as they are. An empty list still only disables the button and does not make it visible. A list with no usable entry still leaves channelType at -1, selects nothing and disables the button, because hasValidPayType and defaultPayInfo are set together. whiteBar is still assigned for every type-4 entry, so the ledger check in the pay handler keeps working. Duplicate codes just preselect the first of them.

Several comments have to change with this. The doc comment on onGetPayInfoSucc, which says only the first entry can be preselected and gives the [short balance, Alipay] example as selecting nothing, has to describe first-usable preselection instead. The comment about "These checks repeat the eligibility rules" has to name the shared rule. The ledger comment about an equal amount counting as enough now refers to `usable`, and onClick's doc comment now points to selectChannel.

A test should pin down several things. The first usable entry wins regardless of position, and an all-unusable list leaves channelType at -1. A ledger whose money equals payAmount counts as usable. Codes outside 1 to 4 are skipped. A preselected offline transfer gives the same icons and button text as tapping rlOfflinePay, and tapping the already-selected row leaves everything unchanged.

@@ -225,59 +225,48 @@
     }
 
     /**
-     * Each row sets its channel, marks its own icon as selected and clears the other three.
-     * Tapping the row that is already selected changes nothing. Android sends no clicks to rows
-     * that onGetPayInfoSucc disabled.
+     * Each row selects its channel through selectChannel. Tapping the row that is already selected
+     * changes nothing. Android sends no clicks to rows that onGetPayInfoSucc disabled.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rlAlipay:
-                if (channelType != PAY_ONLINE_THIRD) {
-                    channelType = PAY_ONLINE_THIRD;
-                    bind.iv1.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                    bind.iv2.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv3.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv4.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.tvPay.setText("确认支付");
-                }
+                selectChannel(PAY_ONLINE_THIRD);
                 break;
             case R.id.rlBalance:
-                if (channelType != PAY_ONLINE_BALANCE) {
-                    channelType = PAY_ONLINE_BALANCE;
-                    bind.iv1.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv2.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                    bind.iv3.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv4.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.tvPay.setText("确认支付");
-                }
+                selectChannel(PAY_ONLINE_BALANCE);
                 break;
             case R.id.rlOfflinePay:
-                if (channelType != PAY_OFFLINE) {
-                    channelType = PAY_OFFLINE;
-                    bind.iv1.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv2.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv3.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                    bind.iv4.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    // Offline transfer submits without a dialog, so its button reads "确认" rather
-                    // than "确认支付".
-                    bind.tvPay.setText("确认");
-                }
+                selectChannel(PAY_OFFLINE);
                 break;
             case R.id.rlWhiteBar:
-                if (channelType != PAY_WHITEBAR) {
-                    channelType = PAY_WHITEBAR;
-                    bind.iv4.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                    bind.iv2.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv3.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.iv1.setImageResource(R.mipmap.icon_deposit_pay_unselected);
-                    bind.tvPay.setText("确认支付");
-                }
+                selectChannel(PAY_WHITEBAR);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the selected method: stores it in channelType, marks the matching check icon and
+     * clears the other three, and sets the pay button text. Row taps and the preselection in
+     * onGetPayInfoSucc both go through here, so they leave the screen in the same state.
+     * Selecting the method that is already selected changes nothing.
+     */
+    private void selectChannel(int type) {
+        if (channelType == type) {
+            return;
+        }
+        channelType = type;
+        bind.iv1.setImageResource(type == PAY_ONLINE_THIRD ? R.mipmap.icon_deposit_pay_selected : R.mipmap.icon_deposit_pay_unselected);
+        bind.iv2.setImageResource(type == PAY_ONLINE_BALANCE ? R.mipmap.icon_deposit_pay_selected : R.mipmap.icon_deposit_pay_unselected);
+        bind.iv3.setImageResource(type == PAY_OFFLINE ? R.mipmap.icon_deposit_pay_selected : R.mipmap.icon_deposit_pay_unselected);
+        bind.iv4.setImageResource(type == PAY_WHITEBAR ? R.mipmap.icon_deposit_pay_selected : R.mipmap.icon_deposit_pay_unselected);
+        // Offline transfer submits without a dialog, so its button reads "确认" rather than
+        // "确认支付".
+        bind.tvPay.setText(type == PAY_OFFLINE ? "确认" : "确认支付");
     }
 
     /**
@@ -321,9 +310,29 @@
     }
 
     /**
-     * Only the first list entry can be preselected, and only when it is usable. For example, the
-     * list [balance with too little funds, Alipay] preselects nothing, so channelType stays -1
-     * until the user taps a row. A first entry with a code outside 1 to 4 is never preselected.
+     * A method is usable when its row can be enabled: Alipay and offline transfer always, balance
+     * when isCanBalancePay is set, and ledger when its money covers payAmount, an equal amount
+     * counting as enough. Codes outside 1 to 4 are never usable.
+     */
+    private boolean isPayTypeUsable(MyPayInfo payInfo) {
+        switch (payInfo.pay_type) {
+            case PAY_ONLINE_THIRD:
+            case PAY_OFFLINE:
+                return true;
+            case PAY_ONLINE_BALANCE:
+                return isCanBalancePay;
+            case PAY_WHITEBAR:
+                return payInfo.money >= Double.parseDouble(payAmount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first usable entry in list order is preselected once every row has been shown. For
+     * example, the list [balance with too little funds, Alipay] preselects Alipay. Entries with a
+     * code outside 1 to 4 are skipped. channelType stays -1 only when no entry is usable, and then
+     * the pay button is disabled as well.
      */
     @Override
     public void onGetPayInfoSucc(List<MyPayInfo> payInfos) {
@@ -331,19 +340,21 @@
         if (!ListUtil.isEmpty(payInfos)) {
             bind.tvPay.setVisibility(View.VISIBLE);
             boolean hasValidPayType = false;//是否有可用的支付类型
+            MyPayInfo defaultPayInfo = null;//默认选中第一个可用的支付方式
             for (int i = 0; i < ListUtil.getSize(payInfos); i++) {
                 MyPayInfo payInfo = payInfos.get(i);
-                // These checks repeat the eligibility rules in the switch below, so a preselected
-                // method is always one whose row is enabled.
-                if (i == 0 && (payInfo.pay_type == 2 || payInfo.pay_type == 3
-                        || (payInfo.pay_type == 1 && isCanBalancePay)
-                        || (payInfo.pay_type == 4 && payInfo.money >= Double.parseDouble(payAmount)))) {//默认选中第一个支付方式
-                    channelType = payInfo.pay_type;
+                // The same rule decides below whether the row is enabled, so a preselected method
+                // is always one whose row can be tapped.
+                boolean usable = isPayTypeUsable(payInfo);
+                if (usable) {
+                    hasValidPayType = true;
+                    if (defaultPayInfo == null) {
+                        defaultPayInfo = payInfo;
+                    }
                 }
                 switch (payInfo.pay_type) {
                     case 1:
-                        if (isCanBalancePay) {
-                            hasValidPayType = true;
+                        if (usable) {
                             bind.tvBalance.setText("预付款(剩余额度¥" + balance + "）");
                             // The "unused" hint is hidden and the row is enabled. When funds are
                             // short, the else branch shows the hint and disables the row, but the
@@ -351,9 +362,6 @@
                             bind.llBalanceUnused.setVisibility(View.GONE);
                             bind.rlBalance.setEnabled(true);
                             bind.iv2.setVisibility(View.VISIBLE);
-                            if (i == 0) {
-                                bind.iv2.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                            }
                         } else {
                             bind.tvBalance.setText("");
                             bind.tvBalanceShow.setText("预付款支付(剩余额度¥" + balance + "）");
@@ -364,34 +372,23 @@
                         bind.rlBalance.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        hasValidPayType = true;
                         bind.rlAlipay.setVisibility(View.VISIBLE);
-                        if (i == 0) {
-                            bind.iv1.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                        }
                         break;
                     case 3:
-                        hasValidPayType = true;
                         bind.llPayOffline.setVisibility(View.VISIBLE);
-                        if (i == 0) {
-                            bind.iv3.setImageResource(R.mipmap.icon_deposit_pay_selected);
-                        }
                         break;
                     case 4:
                         // Kept even when its credit is too low, because the pay handler reads
                         // whiteBar.money again before submitting.
                         whiteBar = payInfo;
                         bind.rlWhiteBar.setVisibility(View.VISIBLE);
-                        // An equal amount counts as enough. For example, a credit of 320 against
-                        // "320.00" enables the row.
-                        if (payInfo.money >= Double.parseDouble(payAmount)) {
-                            hasValidPayType = true;
+                        // usable follows the ledger rule, in which an equal amount counts as
+                        // enough. For example, a credit of 320 against "320.00" enables the row.
+                        if (usable) {
                             bind.tvWhitebarNormal.setText("记账(剩余额度¥" + payInfo.money + "）");
                             bind.llWhitebarUnused.setVisibility(View.GONE);
                             bind.rlWhiteBar.setEnabled(true);
                             bind.iv4.setVisibility(View.VISIBLE);
-                            if (i == 0)
-                                bind.iv4.setImageResource(R.mipmap.icon_deposit_pay_selected);
                         } else {
                             bind.tvWhitebarNormal.setText("");
                             bind.tvWhitebarShow.setText("记账(剩余额度¥" + payInfo.money + "）");
@@ -401,6 +398,11 @@
                         }
                         break;
                 }
+            }
+            // The first usable entry becomes the selection only now, after every row has its
+            // final visibility and enabled state.
+            if (defaultPayInfo != null) {
+                selectChannel(defaultPayInfo.pay_type);
             }
             // The pay button is enabled only when at least one listed method is usable. A list
             // that holds only short balance or ledger entries leaves it disabled.
